The steps that turn a loaded work center group into a ready view screen are written out twice, once for opening it from the list and once for opening it by group ID. The rule that a list row's work center ID serves as the group ID is also repeated for view and edit. Each should be stated once, so the paths cannot drift apart. Nothing should change for users or callers.

getDetailUI and showWorkCenterGroup both end up with the same thing, a WorkCenterGroupUI filled from a WorkCenterGroupVO. Each creates the screen, calls setVO and then calls packColumns on its table. The order matters, because the widths have to fit the loaded rows, yet only getDetailUI carries a comment saying so. Someone who adds a step to one path can easily miss the other, and then the same group looks different depending on how it was opened. There is a second, smaller repetition: getDetailUI and getEditUI each take the WorkCenterVO row and pass its getWorkCenterId to getWorkCenterGroupById. That is an odd convention, and it is explained in only one of the two.

I give each piece of knowledge one private static home. createGroupUI takes a loaded group and returns the filled, packed view screen; getGroupForRow takes a row and does the lookup. I considered a single method that loads and builds by ID, but showWorkCenterGroup has to look at the result in between, to show the no-data message when the group is null. getDetailUI has no such check and hands whatever it gets to setVO. Folding the two steps together would force one null policy on both, so loading and building stay separate. I also leave the edit screen's construction in getEditUI, since WorkCenterGroupEditUI is a different class and I would have to assume a shared type to merge them.

Error handling needs some care. The casts to WorkCenterVO stay ahead of the try blocks, so a row of the wrong type still fails outside the catch. Both helpers are called inside the existing try blocks, so lookup and building failures reach the same handlers as today. getGroupForRow declares ServerActionException, which the lookup can raise. createGroupUI declares nothing; setVO probably has no checked exception of its own, and compiling confirms that. In showWorkCenterGroup I keep the local ui, so the screen is still fully built before MainUI.getInstance() is called.

Take a list row whose work center ID is "G10". Under the present lines, view asks the server for "G10", fills a new WorkCenterGroupUI and packs it; under the new ones the same calls happen in the same order, through the two helpers, and edit asks for "G10" as well. For showWorkCenterGroup with an ID that yields null, CommonUI.showNoData is called on the parent and no screen is built, before and after alike.

The signature of showWorkCenterGroup has to stay, because the work instruction pane and several work center screens call it with a component and an ID string. A test, if the server manager can be replaced by a stub, should pin down that view and edit both look up the row's work center ID, that the view screen is packed after it is filled on both paths, and that a null group opens no tab.

@@ -43,19 +43,10 @@
 
 	@Override
     protected ClientUI getDetailUI(Object o) {
-		// List rows are WorkCenterVO objects, and their work center ID is used as the group ID for
-		// the server lookup.
-		WorkCenterVO old = (WorkCenterVO) o;
+		WorkCenterVO wc = (WorkCenterVO) o;
 
 		try {
-			WorkCenterGroupVO vo = ManServerActionManager.getInstance().getWorkCenterGroupById(old
-			    .getWorkCenterId());
-			WorkCenterGroupUI ui = new WorkCenterGroupUI();
-			ui.setVO(vo);
-			// Columns are packed after setVO so their widths fit the loaded rows.
-			ui.table.packColumns();
-
-			return ui;
+			return createGroupUI(getGroupForRow(wc));
 		} catch (Exception ex) {
 			ClientUtil.showException(ex);
 
@@ -68,8 +59,7 @@
 		WorkCenterVO wc = (WorkCenterVO) o;
 
 		try {
-			WorkCenterGroupVO vo = ManServerActionManager.getInstance().getWorkCenterGroupById(wc
-			    .getWorkCenterId());
+			WorkCenterGroupVO vo = getGroupForRow(wc);
 			WorkCenterGroupEditUI ui = new WorkCenterGroupEditUI();
 			ui.setVO(vo);
 			ui.table.packColumns();
@@ -93,6 +83,21 @@
 		return true;
 	}
 
+	private static WorkCenterGroupVO getGroupForRow(WorkCenterVO row) throws ServerActionException {
+		// List rows are WorkCenterVO objects, and their work center ID is used as the group ID for
+		// the server lookup.
+		return ManServerActionManager.getInstance().getWorkCenterGroupById(row.getWorkCenterId());
+	}
+
+	private static WorkCenterGroupUI createGroupUI(WorkCenterGroupVO group) {
+		WorkCenterGroupUI ui = new WorkCenterGroupUI();
+		ui.setVO(group);
+		// Columns are packed after setVO so their widths fit the loaded rows.
+		ui.table.packColumns();
+
+		return ui;
+	}
+
 	public static void showWorkCenterGroup(Component parent, String groupId) {
 		try {
 			WorkCenterGroupVO group = ManServerActionManager.getInstance().getWorkCenterGroupById(groupId);
@@ -100,9 +105,7 @@
 			if (group == null) {
 				CommonUI.showNoData(parent);
 			} else {
-				WorkCenterGroupUI ui = new WorkCenterGroupUI();
-				ui.setVO(group);
-				ui.table.packColumns();
+				WorkCenterGroupUI ui = createGroupUI(group);
 				MainUI.getInstance().showTab(ui);
 			}
 		} catch (ServerActionException se) {
